The journal of all transactions is tested over only one chosen range, the days around thirty days ago. That test expects today's hall rent to be absent, but no journal test ever expects it to be present, so the check would also pass if the journal never listed that entry at all. Please also cover a range of the most recent days, which must show the hall rent and leave out the older pay and bank withdrawal, and a range reaching from before those entries up to today, which must show all three. The existing range check must stay as strict as it is.

The one journal test opens the reports, opens the journal, chooses "Pilih Tanggal", sets a start 31 days back and an end 29 days back, and presses the filter button. It then waits for "Gaji guru honorer" and asserts that "Penarikan bank untuk kas sekolah" is there and "Sewa aula untuk rapat komite" is not. It exercises one window, and that window lies wholly in the past.

The weak part is the negative half. An assertion that a text is absent only means something if the same text would appear under other conditions. In this test nothing establishes that. If the journal dropped today's income, or worded that entry differently from the string in the assertion, the check would hold just the same. It proves that the older entries arrive, but not that the chosen dates are what keeps the hall rent out.

The natural counterpart is a window over the other end of the bookkeeping. With a start of -1 and an end of 0 the hall rent must appear, while the teachers' pay and the withdrawal must not. Taking 20 May as today, the existing window runs from 19 April to 21 April and catches the entries of 20 April; the new one runs from 19 May to 20 May and should catch only today's. Today's entry is then required in one test and refused in the other, which makes the existing absence check worth something.

Two disjoint windows still leave a gap: a screen that honoured only one of its two dates could satisfy one of them by luck. A start ignored in favour of some recent default, for instance, might still show today's entries in the short window. So I also want a window from -31 to 0, which must hold the pay, the withdrawal and the hall rent together. In that case I wait for the pay, because it is the older entry and the least likely to be on the screen before the filter has been applied, and then assert the other two.

All three cases need the same route to the screen, and copying it twice more would bury the only thing that differs, the two day offsets. I move that route into one helper that takes the first and last day counted from today, presses the filter button and returns the open journal. Waiting stays in the tests, since they do not all wait for the same entry. The other way would be a single test that refilters one open screen three times, but then a wait could be satisfied by rows left over from the previous filter, and a failure would say less about which range is wrong. A fresh screen per range avoids both.

The existing case has to come through unchanged in meaning. Under the present lines it sets -31 on ImgCalendar and -29 on ImgCalendarEnd; with the helper called as (-31, -29) it sets the same days on the same views in the same order, and its wait and its assertion keep their exact strings. The comment about the window stays with the test, because it explains those particular numbers.

The edge I care about most is the end date. Both new windows end on today itself, so they expect the last day of a range to count as part of it. That is what someone picking dates would expect, but the first test never touches it, as its entries sit a day inside either end. Whether the report treats the end day that way still has to be checked by running the tests; if it does not, that is a finding about the screen and no reason to move the end to tomorrow.

The two descriptions at the top need a small update. The opening comment says that custom ranges are set through pickDate, which stays true, but a reader should also learn that the journal has its own way in. The class description lists what is covered and leaves the journal out, so I name it there. No import is needed, since every screen and view used is already in the present test.

@@ -2,7 +2,8 @@
  * Walks the principal's finance screens over the seeded bookkeeping. financeHome opens the finance
  * dashboard and waits until its cash figure has loaded; every other test starts from it. Report
  * screens take a filter from spinner_filter before their button is pressed, and custom ranges are
- * set through pickDate. Posting tests act on the budget row that carries the project's name and
+ * set through pickDate; journalOfRange does so for the journal of all transactions. Posting tests
+ * act on the budget row that carries the project's name and
  * check both the toast and the stored is_active flag.
  */
 package com.bl.bhismalearningsystem.kepsek;
@@ -47,7 +48,8 @@
 /**
  * The school's finance on the bookkeeping the treasurer keeps
  * (seed/finance.json): the dashboard of a period, the chart of accounts, cash and bank, the trial
- * balance, the project budgets, the arrears of a class, one student's bills.
+ * balance, the journal of a chosen range, the project budgets, the arrears of a class, one
+ * student's bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeuanganSekolahTest extends KepsekTestBase {
@@ -61,6 +63,20 @@
         // The figure counts as loaded once it reads "RP." followed by a digit.
         StandIn.idleUntil(() -> kas.getText().toString().matches("RP\\.[0-9].*"));
         return finance;
+    }
+
+    /**
+     * Opens the journal of all transactions and filters it to a chosen range. Both ends are given
+     * as days from today: 0 is today, -30 is thirty days ago.
+     */
+    private KepsekKeuanganLaporanJurnalSemuaTransaksiActivity journalOfRange(int firstDay, int lastDay) {
+        KepsekKeuanganMainLaporanActivity reports = tapAndOpen(financeHome(), R.id.cv_home_keuangan_laporan, KepsekKeuanganMainLaporanActivity.class);
+        KepsekKeuanganLaporanJurnalSemuaTransaksiActivity journal = tapAndOpen(reports, R.id.txt_jurnal_semua_transaksi, KepsekKeuanganLaporanJurnalSemuaTransaksiActivity.class);
+        choose(journal.findViewById(R.id.spinner_filter), "Pilih Tanggal");
+        pickDate(journal, R.id.ImgCalendar, firstDay);
+        pickDate(journal, R.id.ImgCalendarEnd, lastDay);
+        journal.findViewById(R.id.btn_filter_data).performClick();
+        return journal;
     }
 
     @Test
@@ -122,17 +138,27 @@
 
     @Test
     public void allTransactionsOfAChosenRange() {
-        KepsekKeuanganMainLaporanActivity reports = tapAndOpen(financeHome(), R.id.cv_home_keuangan_laporan, KepsekKeuanganMainLaporanActivity.class);
-        KepsekKeuanganLaporanJurnalSemuaTransaksiActivity journal = tapAndOpen(reports, R.id.txt_jurnal_semua_transaksi, KepsekKeuanganLaporanJurnalSemuaTransaksiActivity.class);
-        choose(journal.findViewById(R.id.spinner_filter), "Pilih Tanggal");
         // A window from 31 to 29 days ago keeps the entries from 30 days ago and leaves out
         // today's.
-        pickDate(journal, R.id.ImgCalendar, -31);
-        pickDate(journal, R.id.ImgCalendarEnd, -29);
-        journal.findViewById(R.id.btn_filter_data).performClick();
+        KepsekKeuanganLaporanJurnalSemuaTransaksiActivity journal = journalOfRange(-31, -29);
         // 30 days ago: the teachers' pay and the bank withdrawal; not today's hall rent
         String shown = waitFor(journal, "Gaji guru honorer");
         assertTrue(shown, shown.contains("Penarikan bank untuk kas sekolah") && !shown.contains("Sewa aula untuk rapat komite"));
+    }
+
+    @Test
+    public void aRecentRangeLeavesOutTheOlderTransactions() {
+        // The counterpart of the window above: yesterday and today hold the hall rent only, so its
+        // absence there comes from the chosen dates.
+        String shown = waitFor(journalOfRange(-1, 0), "Sewa aula untuk rapat komite");
+        assertTrue(shown, !shown.contains("Gaji guru honorer") && !shown.contains("Penarikan bank untuk kas sekolah"));
+    }
+
+    @Test
+    public void aRangeUpToTodayHoldsOldAndNewTransactions() {
+        // Both dates must count: the start reaches back past the pay, the end takes in today.
+        String shown = waitFor(journalOfRange(-31, 0), "Gaji guru honorer");
+        assertTrue(shown, shown.contains("Penarikan bank untuk kas sekolah") && shown.contains("Sewa aula untuk rapat komite"));
     }
 
     /** Opens the date picker behind the view and picks the day that many days from today. */
